The square list always asks the server for ten activities per request. The number is written out in four separate places: the nextCounts value, the offset for the next page, the check for a full page, and the page count restored after a failure. A screen that hosts the list cannot ask for larger or smaller pages. Changing the number means finding every copy, and missing one silently breaks paging. The hosting screen should be able to choose the page size when it creates the fragment. Without a choice, the behaviour must stay exactly as it is today, ten rows per request.

Today the fragment pages through the SQUARE endpoint with a fixed step of ten. connectNet sends currentCount as index and nextCounts as the literal "10". The scroll listener only asks for another page when subList.size() == 10, and then sets index to success * 10. The failure callback rebuilds the page count as index / 10. The file's header comment says "ten at a time", and the field comment on success says index is kept at success * 10. The number ten is therefore a protocol value, a full-page threshold and a divisor all at once, spread across the class.

This is more than a matter of style, because the copies depend on each other. Suppose nextCounts were raised to 20 while the full-page check stayed at 10. Every full page of 20 rows would fail the equality and paging would stop after the first page. Suppose instead that the check and the request agreed but the offset still used success * 10. The second request would then overlap rows already shown. Nothing ties the copies together, so the only safe way to change the page size today is to find and update all four. No caller can choose a size at all: the home screen creates the fragment with new SquareFragment(), and there is nothing to pass.

What I want is one value, pageSize, that every one of those places reads. It should default to ten, and the host should be able to set it when creating the fragment. A fragment should not take constructor parameters, because the platform re-creates fragments through the no-argument constructor. The usual way to hand it configuration is therefore the arguments Bundle, which survives re-creation. I add a public key constant ARG_PAGE_SIZE, a DEFAULT_PAGE_SIZE of 10, and a static newInstance(int pageSize) that builds the Bundle and calls setArguments. The existing new SquareFragment() keeps working and simply gets the default.

A public setter would be the other obvious option. It would be lost when the platform restores the fragment after a configuration change or process death. The restored instance would fall back to ten while the host believed it had asked for something else. The arguments route avoids that, and it is also the pattern the support library expects. A setter would also invite changing the size between requests, and that would leave index no longer a multiple of the page size.

The value is read once in onCreateView, right after mActivity is set and well before the connectNet call at the end of that method. That ordering matters. The comment there already says the first page is requested only after the parser, lists and adapter exist, and the first request now also needs the page size. I put the reading in a small private helper, readPageSize. It returns the default when getArguments() is null, when the key is absent (getInt with a default covers that) or when the stored value is below 1. A page size of zero would send nextCounts 0, get nothing back, and make the division in the failure path meaningless. A negative value is nonsense, so falling back is the only sensible answer for both.

The four uses of ten then become pageSize. In connectNet the body parameter becomes pageSize + "". The parameter name and the meaning of currentCount do not change, so the server sees the same request shape as before, and with the default even the same values. In onFailure, success becomes index / pageSize. The scroll listener compares subList.size() against pageSize and advances with index = success * pageSize. I keep the existing index >= 0 guard and the failIndex restore exactly as they are. Only the divisor changes.

The comments have to follow. The header's "ten at a time" is no longer always true, so it now says a page at a time, ten unless the host passes another size. The success field comment moves from success * 10 to success * pageSize. The worked example above the full-page check now says it uses the default of ten and adds the same step for a page size of twenty. The comment in the failure callback does not mention ten, so it stays accurate as written.

Here is a concrete walk-through with the default. The first request sends currentCount 0 and nextCounts 10. If ten rows come back, subList.size() is 10 and matches pageSize. Scrolling to the bottom then sets failIndex to 0, success to 1 and index to 10. The next page comes back with four rows, so subList.size() is 4, the check fails and paging stops. This is exactly what the present lines do, because pageSize is 10 whenever no argument is given.

Now take a host that calls newInstance(20). Under the present lines the first request would still ask for ten rows, because there is no way to pass anything. Under the new lines the first request sends nextCounts 20. A full page of twenty rows moves index to 20 on the next scroll. A following page of twenty moves it to 40. Suppose that third request fails. onFailure restores index to failIndex, which is 20, and sets success to 20 / 20 = 1. The next scroll then asks for offset 40 again, which is the row after the forty shown. If the old divisor of ten had survived in that one spot, success would come out as 2. The retry would jump to index 60 and skip twenty rows. This shows why all four places have to change together.

Refresh needs no change. onRefresh sets index and success to 0 and saves failIndex, and none of that depends on the page size. The success == 0 branch in setNetData that clears mList before appending is also independent of the size. The test path that calls onRefresh on the home screen's fragment behaves exactly as before, since that fragment is created without arguments and keeps pageSize at 10.

One risk remains. A server might cap nextCounts below what was requested. A host asking for 50 while the server returns at most 30 would see paging stop after the first page, because 30 is not equal to 50. The present code would show the same effect if someone edited only the nextCounts literal. So this is not new, but it is worth knowing when choosing a size. I leave the equality check as it is rather than turning it into a greater-or-equal. That keeps the stop rule unchanged for the default and does not alter how a short final page is treated.

The key name "pageSize" lives only in this fragment's own arguments Bundle. It is not sent to the server and not persisted anywhere else, so it touches no stored format. The value sent under nextCounts is still a decimal string, as before.

A test should pin several things down. With no arguments, the first request carries nextCounts "10", and a ten-row page followed by a bottom scroll requests offset 10. With newInstance(20), the first request carries nextCounts "20", a twenty-row page leads to offset 20, and a ten-row page stops further paging. A failure at offset 40 with page size 20 retries at 40 and not 60. newInstance(0) and newInstance(-5) behave exactly like the default.

Everything else in the class stays put. That covers the item click extras, the setNullData and isAgain handling, and the spinner and dialog resets in both callbacks. The change stays confined to where the page size is defined, read and used.

@@ -1,5 +1,6 @@
 /*
- * Shows square activities ten at a time from the SQUARE endpoint, with pull-to-refresh, paging on
+ * Shows square activities a page at a time from the SQUARE endpoint (ten rows per page unless the
+ * host passes another page size in the arguments), with pull-to-refresh, paging on
  * scroll and a detail screen on tap. onCreateView wires the views, parser, lists and adapter, then
  * loads the first page itself. Pull-to-refresh goes through onRefresh and the end of a scroll
  * through the scroll listener. Both move index and save the old value in failIndex, then call
@@ -55,15 +56,40 @@
 	private boolean isRequest;
 	View view;
 	/**
-	 * Pages loaded past the first, with index kept at success * 10.
+	 * Pages loaded past the first, with index kept at success * pageSize.
 	 */
 	int success;
+	/**
+	 * Argument key under which a host may pass the number of rows asked for per request.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows per request when no usable page size is passed in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request as nextCounts, and the size of a full page when deciding whether
+	 * another page may follow.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private SwipeRefreshLayout swipe_refresh_widget;
 	/**
 	 * Marks a pending refresh so its successful response empties both lists before filling them
 	 * again.
 	 */
 	private boolean isAgain;
+
+	/**
+	 * Creates a fragment that asks for pageSize rows per request. A value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE, the same as creating the fragment with no arguments.
+	 */
+	public static SquareFragment newInstance(int pageSize) {
+		SquareFragment fragment = new SquareFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 获取列表
@@ -75,7 +101,7 @@
 		isRequest = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentCount", index + "");
-		params.addBodyParameter("nextCounts", "10");
+		params.addBodyParameter("nextCounts", pageSize + "");
 		HttpNetUtils.postData(mActivity, HttpAPI.SQUARE, params,
 				mparser, new HttpCallback() {
 
@@ -99,7 +125,7 @@
 						if (index >= 0) {
 							index = failIndex;
 						}
-						success = index / 10;
+						success = index / pageSize;
 						isAgain = false;
 						mActivity.stopProgressDialog();
 						swipe_refresh_widget.setRefreshing(false);
@@ -127,11 +153,27 @@
 		.setList(home_square_list);
 	}
 
+	/**
+	 * Reads the page size passed under ARG_PAGE_SIZE, keeping DEFAULT_PAGE_SIZE when there are no
+	 * arguments, the key is absent or the value is below 1, so a request never asks for zero rows
+	 * and the full-page check in the scroll listener stays meaningful.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_square, null);
 		mActivity = (BaseActivity) getActivity();
+		// Read before the first request below, which sends pageSize as nextCounts.
+		pageSize = readPageSize();
 		findView();
 		getBaseData();
 		setListener();
@@ -163,13 +205,14 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (!isRequest) {
 							if (subList.size() > 0) {
-								// Paging stops once a page returns fewer than ten rows. Example:
-								// at index 10, success goes from 1 to 2 and the next request asks
-								// for offset 20.
-								if (subList.size() == 10) {
+								// Paging stops once a page returns fewer than pageSize rows.
+								// Example with the default of ten: at index 10, success goes from
+								// 1 to 2 and the next request asks for offset 20. With a page size
+								// of twenty, index 20 becomes 40 in the same step.
+								if (subList.size() == pageSize) {
 									failIndex = index;
 									success++;
-									index = success * 10;
+									index = success * pageSize;
 									connectNet();
 								}
 							}
